The follow button on the profile page can act against its own label. After a successful follow, another tap may send a follow again instead of an unfollow. Coming back from the follower list with an OK result can follow or unfollow the user with no tap at all.

The button should always do what it says, and only a login started from it may resume a waiting action. After that login the profile should reload for the new account, then send the request only if still needed, never on one's own profile or after a failed reload.

The follow button has two sources of truth. Its label is set by updateFollowButton, which takes a boolean and changes only the text and the background. Its action is chosen in onClick, which ignores what the label says and reads userInfoEntity.isVip(), a value from the last parsed user-info response. Nothing in updateFollowButton connects the two, so they agree only as long as the label is never changed without a fresh response.

That happens in ordinary use. FollowRequestCallback calls updateFollowButton when a follow or unfollow finishes and records the result in App.getConcernState(). It probably leaves userInfoEntity alone, since the button is what it works on. Take a profile that loads with isVip() false. The label reads "关  注", a tap calls requestFollow, and on success the label becomes "取消关注". The next tap still finds isVip() false and calls requestFollow again, although the label promises an unfollow.

The second fault is a clash of numbers. loginRequestCode is 100 and followerRequestCode is also 100. The login branch of onActivityResult tests only the request code and RESULT_OK, so it cannot tell LoginActivity from the follower list. If the list screen finishes with RESULT_OK while userInfoEntity is filled, the branch calls requestUnfollow or requestFollow. The viewer has only looked at a list, yet a relation changes on the server. Whether that screen ever returns RESULT_OK still has to be checked, but this code should not depend on it.

The clash works in the other direction as well. The last condition in onActivityResult reloads the user info for followerRequestCode in own-tab mode without looking at the result code. A login therefore satisfies it too, even one the viewer backs out of. With distinct codes, a cancelled login does nothing here. A successful one is handled by its own branch, and I want that branch to request the reload deliberately.

I give the login the new number and leave the other two alone. loginRequestCode is private, so no other class can name it, whereas followerRequestCode and funsRequestCode are package-visible and a neighbouring class may use them. I choose 120, which differs from 100 and 101. AppConstants.requestImage is handled in the same method, so its value should be checked against 120 before this goes in. The comments on both sides say that the codes have to stay apart.

For the state itself I add a field, followedByViewer, and let updateFollowButton be the only place that writes it. Every path that changes the label then changes the state in the same call, including the callback's failure paths, which pass the opposite value. onClick reads this field instead of isVip(). In the example above, the first success sets followedByViewer to true along with the "取消关注" text, and the second tap calls requestUnfollow.

An alternative is to write the new state back into userInfoEntity. I see no setter in use for it, and the entity is best kept as a record of what the server last said. Comparing the button text would also work, but then behaviour would rest on display strings, spaces included. Asking App.getConcernState() would bring in a store whose keys and lifetime I would first have to study. A boolean next to the label is the smallest thing that cannot drift from it.

The login path needs more than the new field. The info held when the tap happens was probably requested for a viewer with no account id, so its follow flag says nothing reliable about the account that then signs in. That account may already follow this user, in which case an immediate requestFollow is redundant. It may even be the profile's owner, in which case it makes no sense. The present branch acts on the cached flag straight away and covers neither case.

So on RESULT_OK I store two things, the profile the tap was meant for and the state the tap asked for, and call requestUserInfo. The wanted state is simply the opposite of followedByViewer at that moment. Storing the wanted state, and not just a note that a follow is due, matters when the label said "取消关注", for instance after a session lapsed. The current code would unfollow there, and that intent should survive.

When the user-info reply arrives, bindUserInfo runs first, and for a logged-in viewer on someone else's profile it should refresh the button and with it followedByViewer. The waiting action then goes out only if the stored id equals userHashId, the profile is not the viewer's own according to App.isMyself, and the state differs from the wanted one. Suppose the label said "关  注", so the wanted state is true. A reply with isVip() false leads to requestFollow. A reply with isVip() true sends nothing, and the label already shows "取消关注".

A waiting action must not outlive the reload it belongs to. If it did, an unrelated refresh minutes later could follow someone unexpectedly. The info branch therefore takes the stored id into a local variable and clears the field before parsing, so a bad return code or an exception leaves nothing behind. requestError and cancelHttpRequest clear it as well. Those two also serve other requests, so an unlucky list failure can drop the waiting action. I accept that, because the viewer sees an error toast and can tap again.

Keeping the id, and not only a flag, guards the remaining gap. If the page is pointed at a different user while the reload is pending, userHashId no longer equals the stored id and no request is sent for the wrong person. The style also matches pendingWorkId and pendingCancelId, which already hold ids for actions that finish later.

Some behaviour stays deliberately as it is. The userInfoEntity null check remains in both the click and the login branch, so a page without loaded info still does nothing. The analytics event is recorded only on a direct follow tap, as now. Two quick taps before the first answer still send the same request twice, because the state moves only when updateFollowButton is called. Preventing that is a separate question.

Tests should pin down the pairing of label and action: after updateFollowButton(true), a tap by a logged-in viewer calls requestUnfollow even when userInfoEntity.isVip() is false. They should also check that a result with code 100 and RESULT_OK sends no relation request. For the login path, a reply with a different follow state sends one request, while a reply with the wanted state, a reply for one's own profile and a failed reload each send none. A later refresh after that failure must send none either.

@@ -92,10 +92,12 @@
 	public static boolean isActive = true;
 
 	/**
-	 * Request code for LoginActivity; on RESULT_OK, onActivityResult carries out the follow or
-	 * unfollow that was waiting for the login.
-	 */
-	private int loginRequestCode = 100;
+	 * Request code for LoginActivity; on RESULT_OK, onActivityResult reloads the user info, and the
+	 * follow or unfollow that was waiting for the login is decided on that reply. It must differ
+	 * from every other code handled in onActivityResult, or another screen's result would be taken
+	 * for a login.
+	 */
+	private int loginRequestCode = 120;
 	/**
 	 * Request code for LeaguerActivity; a result code of 1 turns on the VIP badge.
 	 */
@@ -148,16 +150,31 @@
 	// 数据实体
 	PhotoAlbum userPhotoEntity; // 用户照片
 	/**
-	 * Last parsed user-info response; the follow button and the post-login step read its isVip()
-	 * value as the follow state.
+	 * Last parsed user-info response; its isVip() value is the follow state as the server last
+	 * reported it, while followedByViewer holds the current one.
 	 */
 	UserDetail userInfoEntity; // 用户详情实体
 	/**
 	 * Request codes for FunsListActivity, chosen by type in openFunsList; returning from it
-	 * reloads the user info under the rule in onActivityResult.
+	 * reloads the user info under the rule in onActivityResult. Both must differ from
+	 * loginRequestCode.
 	 */
 	int followerRequestCode = 100;
 	int funsRequestCode = 101;
+	/**
+	 * Follow state that the button label shows; only updateFollowButton writes it, so a tap always
+	 * does what the label says.
+	 */
+	private boolean followedByViewer = false;
+	/**
+	 * Profile whose follow button led to a login, kept from the successful login until the next
+	 * user-info reply or request failure; null when no action is waiting.
+	 */
+	private String pendingFollowId;
+	/**
+	 * Follow state the waiting tap asked for; only meaningful while pendingFollowId is set.
+	 */
+	private boolean pendingFollowState = false;
 
 
 	// 请求参数
@@ -571,6 +588,9 @@
 	 * @param isFollow 用户是否已经被关注
 	 */
 	void updateFollowButton(boolean isFollow) {
+		// The state is stored together with the label, because onClick decides by it whether the
+		// next tap follows or unfollows.
+		this.followedByViewer = isFollow;
 		// Only the label depends on isFollow; both states use bg_profile_message.
 		if (isFollow) {
 			followButton.setText("取消关注");
@@ -693,17 +713,15 @@
 			}
 		}
 
-		// After a login started from the follow button succeeds, the waiting action runs: unfollow
-		// if the cached info says isVip(), otherwise follow; if no user info was loaded yet,
-		// nothing happens.
+		// After a login started from the follow button succeeds, the cached follow state still
+		// belongs to the viewer before the login. The wanted state is remembered and the user info
+		// is requested again; handleResponse then sends the follow or unfollow if it is still
+		// needed. If no user info was loaded yet, nothing happens.
 		if (requestCode == loginRequestCode && resultCode == RESULT_OK) {
 			if (userInfoEntity != null) {
-				boolean isFollowed = userInfoEntity.isVip();
-				if (isFollowed) {
-					requestUnfollow();
-				} else {
-					requestFollow();
-				}
+				this.pendingFollowId = this.userHashId;
+				this.pendingFollowState = !this.followedByViewer;
+				this.requestUserInfo();
 			}
 		}
 
@@ -733,10 +751,24 @@
 		// example a refresh from onActivityResult, finds an entity, sets isFirstLoad, binds and
 		// closes the dialog. A missing result or a code other than "0000" shows the data error.
 		if (userInfoUrl.substring(0, userInfoUrl.indexOf("?")).equals(className)) {
+			// Taken and cleared before parsing, so that a bad reply drops the waiting follow
+			// instead of leaving it for some later refresh.
+			String followId = this.pendingFollowId;
+			this.pendingFollowId = null;
 			if (userInfoEntity != null) isFirstLoad = true;
 			userInfoEntity = new UserInfoParser(response).getResult();
 			if (userInfoEntity != null && "0000".equalsIgnoreCase(userInfoEntity.mReturnCode)) {
 				bindUserInfo(userInfoEntity);
+				// The action that waited for a login runs only for the same profile, never on
+				// one's own, and only if the new account is not already in the wanted state.
+				if (userHashId.equals(followId) && !App.isMyself(userHashId)
+						&& this.followedByViewer != this.pendingFollowState) {
+					if (this.pendingFollowState) {
+						requestFollow();
+					} else {
+						requestUnfollow();
+					}
+				}
 				if (!isFirstLoad) {
 					this.requestPhotoList();
 				} else {
@@ -817,6 +849,8 @@
 
 	@Override
 	public void requestError(BaseHttpRequest request, String errorMessage) {
+		// A follow waiting for the reload after a login is given up; the viewer can tap again.
+		this.pendingFollowId = null;
 		ToastHelper.showResourceToast(UserProfileActivity.this, R.string.err_data);
 		closeProgressDialog();
 	}
@@ -841,6 +875,8 @@
 
 	@Override
 	public void cancelHttpRequest(BaseHttpRequest request) {
+		// Same as in requestError: no waiting follow may survive a cancelled reload.
+		this.pendingFollowId = null;
 		ToastHelper.showResourceToast(UserProfileActivity.this, R.string.err_data);
 		closeProgressDialog();
 	}
@@ -852,18 +888,18 @@
 
 		switch (v.getId()) {
 			case R.id.profile_follow_button: /* 关注按钮 */
-				// Logged-out viewers are sent to LoginActivity, and the follow or unfollow then
-				// runs in onActivityResult on RESULT_OK.
+				// Logged-out viewers are sent to LoginActivity; on RESULT_OK the user info is
+				// reloaded, and the follow or unfollow runs after that reply if still needed.
 				if (profile == null || TextUtils.isEmpty(profile.userHashId)) {
 					Intent intent = new Intent(UserProfileActivity.this, LoginActivity.class);
 					intent.putExtra("is_need_reconnect", false);
 					startActivityForResult(intent, loginRequestCode);
 					return;
 				}
-				// userInfoEntity.isVip() is read as the follow state; only the follow path records
-				// the analytics event.
+				// followedByViewer is the state the label shows, also after a follow or unfollow
+				// made on this page; only the follow path records the analytics event.
 				if (userInfoEntity != null) {
-					if (userInfoEntity.isVip()) {
+					if (this.followedByViewer) {
 						requestUnfollow();
 					} else {
 						MobclickAgent.onEvent(this, StringEventUnit.EventID_PersonHomepageAttention);
